The thumbnail check in the sticker tests reads the thumbnail one pixel at a time through a separate bitmap call for each pixel, and it runs twice per test after waiting on the editor. The filter lookup also recomputes the same filter name on every row it passes. Both should do the same checks with less repeated work, so the overlay tests spend their time on the editor, not on reading pixels.

Today blueInThumbnail decodes frame 0's thumbnail and then walks it column by column, with x outside and y inside, calling thumb.getPixel(x, y) for every pixel. Each call goes through the bitmap object, which under the test runner is a shadowed bitmap rather than a plain array, so the per-pixel cost is a method dispatch plus bounds handling. For a thumbnail of, say, 100 × 75 that is 7500 separate getPixel calls per invocation. aChosenStickerIsComposedIntoTheFrame calls it twice, before and after the size drag. chooseGreyFilter has a smaller version of the same habit: its while condition calls Filter.nameOf(GREY) and list.getAdapter() again for every position it tests. If the grey entry sat at position 12, that would be 12 name lookups and 12 adapter fetches for a value that never changes.

For the thumbnail I read every pixel once with thumb.getPixels into an int array sized width × height, using the width as the stride, and then loop row by row, indexing pixels[y * width + x]. Going row-major matches the array layout, so the walk is sequential. I keep the width and height in locals and use them for the final division as well. I considered sampling only part of the thumbnail, or stopping early once some blue is found. Both would change what the test measures. The drag check compares counts, and the centre check needs every blue pixel, so the whole image still has to be scanned, just more cheaply.

The results stay identical. The blue test, blue > 200 and red < 80, is unchanged, and so are the summed centres x + 0.5 and y + 0.5 and the division by count and size. Only the order of summation changes. The sums are multiples of 0.5 and stay far below the range where floats lose half-units, so the float totals come out the same. A thumbnail with no blue pixels still gives a count of 0 and NaN centres, as before. The comment explaining the rule and the 49-and-50 example still holds, and I add a short comment on the bulk read.

In chooseGreyFilter I compute the grey filter's name and the adapter once before the loop. The search still starts at position 1, still advances until an entry equals that name, and the click still passes the position as both position and id. So the existing comment about never taking the first entry stays true.

No assertion changes. aChosenStickerIsComposedIntoTheFrame still checks a positive count, centres within 0.02 of 0.5, and more than twice the count after the drag. The filter tests still pick the same list entry. If blueInThumbnail miscounted after this, the centre assertions on the initial sticker would catch it, because a transposed index would shift or scatter the computed centre.

@@ -161,17 +161,22 @@
 		// summed, then divided by the count and by the size. For example, a blob over pixels 49
 		// and 50 of a 100 px thumbnail gives 0.5.
 		Bitmap thumb = BitmapFactory.decodeFile(FrameStore.getFrameString(0, FrameStore.Thumb));
+		int width = thumb.getWidth(), height = thumb.getHeight();
+		// One bulk read of the whole thumbnail, walked row by row in the order getPixels lays it
+		// out, instead of a getPixel call for every pixel.
+		int[] pixels = new int[width * height];
+		thumb.getPixels(pixels, 0, width, 0, 0, width, height);
 		float blue = 0, x0 = 0, y0 = 0;
-		for (int x = 0; x < thumb.getWidth(); x++)
-			for (int y = 0; y < thumb.getHeight(); y++) {
-				int px = thumb.getPixel(x, y);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				int px = pixels[y * width + x];
 				if (Color.blue(px) > 200 && Color.red(px) < 80) {
 					blue++;
 					x0 += x + 0.5f;
 					y0 += y + 0.5f;
 				}
 			}
-		return new float[] { blue, x0 / blue / thumb.getWidth(), y0 / blue / thumb.getHeight() };
+		return new float[] { blue, x0 / blue / width, y0 / blue / height };
 	}
 
 	@Test
@@ -215,8 +220,11 @@
 		click(R.id.menu_photo_filters);
 		android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.listview);
 		// The search starts at 1, so the list's first entry is never taken.
+		// The name and adapter do not change during the search, so they are fetched once.
+		String grey = com.zenmelin.photo.filter.Filter.nameOf(GREY);
+		android.widget.ListAdapter adapter = list.getAdapter();
 		int position = 1;
-		while (!com.zenmelin.photo.filter.Filter.nameOf(GREY).equals(list.getAdapter().getItem(position))) position++;
+		while (!grey.equals(adapter.getItem(position))) position++;
 		// The position is passed as both position and id.
 		list.performItemClick(list.getChildAt(position), position, position);
 		settle(500);
